The definition entries for segments and fields are renamed after the selected node, but the name is never taken back. When the selection moves to a node of the other kind, to a node without an entry, or to nothing, the greyed-out entry still shows the previous node's name, so the menu describes something that is no longer selected.

After every refresh, each of these entries should describe the current node or carry the label it had at start-up. What it shows must not depend on earlier selections. An entry whose definition is missing should still read "<not available>", and the rules for enabling stay the same.

The trouble is that refresh treats the two halves of an action's visible state differently. The enabled flag is cleared at the top of every pass, in a run of setEnabled(false) calls that ends with REFRESH_ACTION, COLLAPSE_ALL_ACTION and GET_ELEMENT_PATH. The label, held under Action.NAME, is written only in the branches that find something to describe, and nothing ever clears it. So the flag always belongs to the current pass, while the label may belong to any pass before it.

Four actions are affected: SHOW_MESSAGE_SEGMENT_DEFINITION_ACTION, SHOW_SEGMENT_DEFINITION_ACTION, SHOW_FIELD_DEFINITION_ACTION and SHOW_FIELD_RECORD_DEFINITION_ACTION. The segment branch renames only the first two and the field branch only the last two. Moving from a segment to a field therefore leaves both segment labels behind, and moving back does the same to the field labels. When getEntry() returns null, the branch turns both of its actions off and does not touch their labels at all.

Take a segment named PID, with an entry, in a message without a name. The entry label starts with "Message -> " and goes on with the name and description of PID. Now the user selects another segment whose entry is null. Under the present lines SHOW_MESSAGE_SEGMENT_DEFINITION_ACTION becomes disabled, yet its label still starts with "Message -> " and still names PID. The greyed item talks about a segment that is no longer selected.

With the change, the same two steps end differently. The first selection gives exactly the same label as today. On the second one the label goes back to the text the action was created with before the segment is even looked at, and since the entry is null nothing renames it afterwards. That is also what the user would see if the second segment were the first thing selected after start-up, and this is the property I want: the result follows from the current selection alone.

The actions are shared static objects, and the popup menus and the main menu build their JMenuItem objects directly from actions of this class. A Swing menu item follows the name of its action, so a wrong Action.NAME is a wrong text on screen and not just untidy internal state. It also means that correcting the name on the action is enough, and no menu needs to know about it.

The first question is which text to go back to. The simplest answer would be to write "<not available>" everywhere. I decide against it because that text already has a meaning here: the node has an entry but its definition is missing. Using it when nothing is selected would blur that case, and it would also replace the label these entries carry before the first rename. Going back to the label each action was created with needs no new wording and keeps the placeholder for its one case.

The second question is where that original label comes from. I could repeat four strings in this class, but each action presumably sets its own name when it is created, and a copy would drift as soon as somebody reworded one of them. Reading Action.NAME from the action itself avoids that. What still has to be checked is that all four do set their names during construction; if one did not, its stored value would be null, and putting null back simply leaves it unnamed, as it started.

The moment of reading matters more than it seems. The actions are static, so a second MessageActions instance works on objects that an earlier one may already have renamed. If I read the labels per instance, the second one could take a PID label for the original and restore it forever. I therefore read them once in a static initializer, placed after the action constants because static fields are initialized in textual order. A LinkedHashMap fits: it accepts a null value and keeps the four actions in the order in which they are listed.

The restoring step belongs right after the last setEnabled(false) call and before the active document is fetched. The pass can end early when there is no active document, and the comment there says that everything stays disabled in that case. With the labels put back at that point, such an exit also leaves the right text. Restoring them in separate else branches would cover only the paths somebody remembered.

Once the neutral state covers both halves, the two definition blocks can shrink. Their branches for a null entry only repeat what the reset has already done, so they can go. What remains is the same decision made four times: enable the action by definitionEditor and give it a label, or disable it and show the placeholder. I put this in one helper that takes the action, the flag and a label, where a null label stands for a missing definition. Flag and label are then always set together, which is the pairing that is broken today.

For a node with an entry the outcome stays as it is. If the definition is present, the action follows definitionEditor and gets the built name, even when the flag is false and the item is grey. If the definition is null, the definition action is disabled and reads "<not available>", while the entry action next to it is still named and still follows definitionEditor. I keep the null test on getDefinition() at the call, so the label builders need no change.

One small difference in order is worth knowing. At present the action is enabled first and its label is built afterwards, so an exception from the builder could leave an enabled item under an old name. With the helper the label is computed as an argument, before the flag is touched. If building fails, the item stays disabled under its original label. That is the safer result, and it agrees with the aim that no entry is offered under another node's name.

There is a cost: selecting the same segment twice in a row now sets its label to the original text and then to the segment's text again, so listeners hear two name changes where they hear none today. The enabled flag already goes off and on in the same way on every pass, and the label takes the same route. Working out all states first and applying them at the end would avoid both, but it would touch every rule in refresh for a gain that nobody is likely to notice with four menu items.

A test should record the four names before any refresh and then walk through selections: a segment with an entry and a definition, a field, a segment without an entry, and finally no document. After each step the names should match the current node or the recorded ones. One case should pin "<not available>" for an entry without a definition, followed by a step that shows the placeholder does not linger. Another should create a second MessageActions while a segment is selected, then clear the selection and expect the recorded names, because that is where reading the labels too late would show.

@@ -26,7 +26,9 @@
 import com.eldera.sevenedit.structure.message.model.MessageStructureFrameModel;
 import com.eldera.sevenedit.structure.message.model.MessageStructureModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +90,30 @@
 	public static final Action ADD_WATCH = new AddWatchAction();
 	public static final Action GET_ELEMENT_PATH = new GetElementPathAction();
 	
+	/**
+	 * The label of a definition action whose node has an entry but no definition.
+	 */
+	private static final String NO_DEFINITION_LABEL = "<not available>";
+	
+	/**
+	 * The definition actions that refresh renames after the selected node, each with the label it
+	 * was created with. The labels are read once, when the class loads and before any refresh can
+	 * change them, so a later MessageActions instance never takes a node's label for the original
+	 * one. This has to stay below the action constants.
+	 */
+	private static final Map<Action, Object> ORIGINAL_DEFINITION_LABELS = new LinkedHashMap<Action, Object>();
+	static {
+		Action[] renamedActions = {
+			SHOW_MESSAGE_SEGMENT_DEFINITION_ACTION,
+			SHOW_SEGMENT_DEFINITION_ACTION,
+			SHOW_FIELD_DEFINITION_ACTION,
+			SHOW_FIELD_RECORD_DEFINITION_ACTION
+		};
+		for (Action action : renamedActions) {
+			ORIGINAL_DEFINITION_LABELS.put(action, action.getValue(Action.NAME));
+		}
+	}
+	
 	
 	static MessageActions _instance;
 	/**
@@ -157,6 +183,10 @@
 			COLLAPSE_ALL_ACTION.setEnabled(false);
 			GET_ELEMENT_PATH.setEnabled(false);
 			
+			// The labels are reset together with the states, so an early return below does not
+			// leave the name of a previously selected node in the menus.
+			restoreDefinitionLabels();
+			
 			// With no active document everything stays disabled, including Refresh and Collapse
 			// All.
 			Document d = Application.getInstance().getModel().getActiveDocument();
@@ -207,24 +237,15 @@
 				// Add Segment is offered only for a segment node that is not real, and only when
 				// data is editable.
 				ADD_SEGMENT_ACTION.setEnabled(editData && !segment.isReal());
-				// Without an entry, neither definition view is offered for this segment.
-				if (segment.getEntry() == null) {
-					SHOW_MESSAGE_SEGMENT_DEFINITION_ACTION.setEnabled(false);
-					SHOW_SEGMENT_DEFINITION_ACTION.setEnabled(false);
-				} else {
-					SHOW_MESSAGE_SEGMENT_DEFINITION_ACTION.setEnabled(definitionEditor);
+				// Without an entry, neither definition view is offered for this segment: both
+				// actions keep the disabled state and the original label from the reset.
+				if (segment.getEntry() != null) {
 					// Label example: a segment whose parent message has no name reads "Message ->
 					// " followed by the segment's own name and description.
-					SHOW_MESSAGE_SEGMENT_DEFINITION_ACTION.putValue(Action.NAME, buildShowSegmentEntryDefinitionActionName(segment));
-					if (segment.getDefinition() == null) {
-						SHOW_SEGMENT_DEFINITION_ACTION.setEnabled(false);
-						// A segment entry with no definition shows this placeholder label instead
-						// of a name.
-						SHOW_SEGMENT_DEFINITION_ACTION.putValue(Action.NAME, "<not available>");
-					} else {
-						SHOW_SEGMENT_DEFINITION_ACTION.setEnabled(definitionEditor);
-						SHOW_SEGMENT_DEFINITION_ACTION.putValue(Action.NAME, buildShowSegmentDefinitionActionName(segment));						
-					}
+					offerDefinition(SHOW_MESSAGE_SEGMENT_DEFINITION_ACTION, definitionEditor,
+							buildShowSegmentEntryDefinitionActionName(segment));
+					offerDefinition(SHOW_SEGMENT_DEFINITION_ACTION, definitionEditor,
+							segment.getDefinition() == null ? null : buildShowSegmentDefinitionActionName(segment));
 				}
 				// Discard Array applies to the array segment itself, not to its elements.
 				DISCARD_SEGMENT_ARRAY_ACTION.setEnabled(editData && segment.isArray());
@@ -278,19 +299,11 @@
 
 				// This follows the same pattern as for segments: the entry gates both views, and
 				// the definition view also needs a resolved definition.
-				if (field.getEntry() == null) {
-					SHOW_FIELD_DEFINITION_ACTION.setEnabled(false);
-					SHOW_FIELD_RECORD_DEFINITION_ACTION.setEnabled(false);
-				} else {
-					SHOW_FIELD_RECORD_DEFINITION_ACTION.setEnabled(definitionEditor);
-					SHOW_FIELD_RECORD_DEFINITION_ACTION.putValue(Action.NAME, buildShowFieldEntryDefinitionActionName(field));
-					if (field.getDefinition() == null) {
-						SHOW_FIELD_DEFINITION_ACTION.setEnabled(false);
-						SHOW_FIELD_DEFINITION_ACTION.putValue(Action.NAME, "<not available>");
-					} else {
-						SHOW_FIELD_DEFINITION_ACTION.setEnabled(definitionEditor);
-						SHOW_FIELD_DEFINITION_ACTION.putValue(Action.NAME, buildShowFieldDefinitionActionName(field));
-					}
+				if (field.getEntry() != null) {
+					offerDefinition(SHOW_FIELD_RECORD_DEFINITION_ACTION, definitionEditor,
+							buildShowFieldEntryDefinitionActionName(field));
+					offerDefinition(SHOW_FIELD_DEFINITION_ACTION, definitionEditor,
+							field.getDefinition() == null ? null : buildShowFieldDefinitionActionName(field));
 				}
 				
 				// Show Table needs the professional edition and a table number above zero, so a
@@ -343,6 +356,31 @@
 	}
 
 	/**
+	 * Gives every renamed definition action the label it was created with, so that no label of a
+	 * previously selected node survives into the current refresh.
+	 */
+	private void restoreDefinitionLabels() {
+		for (Map.Entry<Action, Object> original : ORIGINAL_DEFINITION_LABELS.entrySet()) {
+			original.getKey().putValue(Action.NAME, original.getValue());
+		}
+	}
+
+	/**
+	 * Sets the state and the label of one definition action together. A null label means that the
+	 * definition is missing: the action is then disabled and shows the placeholder label. With a
+	 * label, the action is named even when definitionEditor is false and it stays disabled.
+	 */
+	private void offerDefinition(Action action, boolean definitionEditor, String label) {
+		if (label == null) {
+			action.setEnabled(false);
+			action.putValue(Action.NAME, NO_DEFINITION_LABEL);
+		} else {
+			action.setEnabled(definitionEditor);
+			action.putValue(Action.NAME, label);
+		}
+	}
+
+	/**
 	 * Returns true only when the parent container is a field that is an array. A null field or a
 	 * parent that is not a field gives false.
 	 */
